A notes slide gives access only to the text frame of its first notes text placeholder. If a notes page has more than one, the text in the others is out of reach unless callers walk the shapes themselves. There is also no way to ask the slide for its placeholders of a given type, or for the master notes shape that one of its placeholders inherits from. Offer all three publicly on the notes slide class, so that text export and page editing can cover the whole page. Existing lookups must keep returning what they return today.

The present getNotesTextFrame walks the shape collection, skips shapes with no placeholder, and returns as soon as it meets an AutoShape whose placeholder type is 1. That early return is the whole limitation. The loop has all the information needed to find further notes texts, but its signature can carry only one, so everything after the first match is dropped without any sign to the caller.

Take a page whose shapes are an AutoShape A with placeholder type 1, a picture with no placeholder, and an AutoShape B with placeholder type 1. The present method returns A's text frame and never looks at the picture or at B. A caller exporting notes gets A's text and cannot tell that B exists. With the new method for all notes texts, the same page gives a list of two frames, A's and then B's.

The same loop also holds the only search by placeholder type here, and it is tied to the literal 1. Yet type is how other code already thinks about these shapes: the master notes header and footer manager passes a type down when it applies visibility or text to each notes slide. A caller who wants the shapes of some type should be able to ask the slide, not copy the loop along with its iterator disposal.

So I turn the existing scan into the general operation. getShapesByPlaceholderType takes the type as an int, collects every shape whose placeholder has that type, and returns them in collection order. The parameter is an int because the present comparison is against a plain integer literal, so the comparison keeps working whichever integral type getType returns. The literal becomes a named constant, NOTES_TEXT_TYPE, used by the notes text lookup.

The notes text lookup then sits on top of that search. A small private helper, getNotesTextShapes, keeps only the AutoShape matches, because that is the rule getNotesTextFrame applies now. Both the single and the plural accessor read from it, so they cannot drift apart on what counts as notes text. The type search itself does not filter by class, since a placeholder of another type may well be a picture or something else.

I keep getNotesTextFrame exact, including an awkward corner. Today the first matching AutoShape decides the answer, even if its own getTextFrame gives null; the search does not move on to a later shape. Defining the method as the first element of the new frame list would change that, because I leave null frames out of the list. It therefore takes the first shape and asks that shape for its frame, and returns null when there is no such shape.

A second example pins the class filter. Suppose the first type 1 placeholder is not an AutoShape and the second is an AutoShape C. The present loop passes over the first and returns C's frame. Under the new lines the type search returns both shapes, the helper keeps only C, getNotesTextFrame still returns C's frame, and the plural accessor returns a list holding just that one.

There is a small cost. The single accessor used to stop at the first match, and now it goes through the whole collection before answering. A notes page probably holds only a handful of shapes, so I accept that in return for one scan instead of two nearly identical loops. The iterator is still disposed in the finally block, but its comment speaks of the loop returning early, which no longer happens, so I reword it to speak of a scan that fails midway.

The third need is inheritance. getPlaceholderShapes already resolves a placeholder against the master notes slide, but it is package-private, takes an IPlaceholder and wraps a single result in an array. Someone outside the package who holds a shape from the notes page has no direct way to learn which master shape it follows. I add getMasterPlaceholderShape, which takes the shape and returns that one master shape or null.

I could have the new method call getPlaceholderShapes and unwrap the array, but wrapping a value just to unwrap it reads badly. Instead the resolution moves into a private findMasterShape that returns a Shape or null. getPlaceholderShapes calls it and still turns null into the shared emptyShapes array, and anything else into an array of one element. The checks for a missing presentation and a missing master notes slide move with it unchanged, so its results are the same in every case.

A shape without a placeholder inherits nothing, so getMasterPlaceholderShape returns null for it without consulting the resolver. I do not want to pass a null placeholder on, because what findShape makes of one is not settled here. The answer also does not depend on showMasterShapes: that flag is about drawing the master's shapes, while this is about which master shape a placeholder corresponds to. I say so in the comment, since the method sits right next to the setter.

The new methods live on the class and not on INotesSlide. Extending the interface would mean touching another file and would bind every other implementation, if there is one. The consequence is that a caller who holds only the interface has to cast to NotesSlide first. If that turns out to be common, lifting the methods into the interface is an easy follow-up, because their signatures would not need to change.

Each call to the list methods builds a new list, so a caller may sort or trim it without affecting the slide. The lists are snapshots: adding a shape afterwards does not show up in a list already handed out. An empty list, never null, means nothing matched. The shapes and text frames inside are the live objects, so changing the text through a returned frame does change the page.

Tests should pin the A, picture, B page with two frames in order, and the page with C behind a non-AutoShape. They should also check that getNotesTextFrame returns the same frame as before on both, and null on a page with no notes text. For the type search, a type not present should give an empty list. For the master lookup, I want one case with a matching master shape, one with a shape lacking a placeholder, and one with no master notes slide, where getPlaceholderShapes must also still give an empty array.

@@ -1,21 +1,28 @@
 /*
  * Models a notes slide tied to a parent slide. The constructor wires in its notes style, color
  * mapping, theme manager, default placeholders and renderer, and the other members read those
- * parts or create them lazily. The notes text is found by scanning the shape collection for a
- * placeholder shape, and placeholder lookups go to the presentation's master notes slide for a
- * matching shape.
+ * parts or create them lazily. Notes texts and other placeholders are found by one scan of the
+ * shape collection by placeholder type, and the shapes they inherit from are looked up on the
+ * presentation's master notes slide.
  */
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a notes slide in a presentation.
  */
 public class NotesSlide extends BaseSlide implements INotesSlide {
+    /**
+     * Type of the placeholder that holds the notes text.
+     */
+    private static final int NOTES_TEXT_TYPE = 1;
+
     /**
      * Both fields are also created on demand by several getters below, so every path that reads
      * them first makes sure they exist.
@@ -117,13 +124,38 @@
     }
 
     /**
-     * Gets NotesTextFrame.
+     * Gets NotesTextFrame. When the slide has several notes texts, this is the first of them.
      */
     @Override
     public final ITextFrame getNotesTextFrame() {
-        // Returns the text frame of the first shape whose placeholder type is 1 and that is an
-        // AutoShape. Shapes without a placeholder are skipped, and a type-1 placeholder that is
-        // not an AutoShape does not end the search. The result is null when nothing matches.
+        // The first notes text shape decides the result, even when it has no text frame. The
+        // result is null when there is no such shape.
+        List<AutoShape> notesShapes = getNotesTextShapes();
+        return notesShapes.isEmpty() ? null : notesShapes.get(0).getTextFrame();
+    }
+
+    /**
+     * Gets the text frames of all notes text placeholders, in the order of the shapes on the
+     * slide. The list is a new one on every call and is empty when the slide has no notes text.
+     */
+    public final List<ITextFrame> getNotesTextFrames() {
+        List<ITextFrame> textFrames = new ArrayList<ITextFrame>();
+        for (AutoShape notesShape : getNotesTextShapes()) {
+            ITextFrame textFrame = notesShape.getTextFrame();
+            if (textFrame != null) {
+                textFrames.add(textFrame);
+            }
+        }
+        return textFrames;
+    }
+
+    /**
+     * Gets all shapes of this slide whose placeholder has the given type, in the order of the
+     * shapes on the slide. The list is a new one on every call and is empty when nothing matches.
+     */
+    public final List<Shape> getShapesByPlaceholderType(int type) {
+        // Shapes without a placeholder are skipped.
+        List<Shape> shapes = new ArrayList<Shape>();
         Iterator iterator = getShapes().iterator();
         try {
             while (iterator.hasNext()) {
@@ -131,20 +163,31 @@
                 if (shape.getPlaceholder() == null) {
                     continue;
                 }
-                if (shape.getPlaceholder().getType() == 1) {
-                    if (TypeHelper.isInstance(shape, AutoShape.class)) {
-                        AutoShape autoShape = (AutoShape) shape;
-                        return autoShape.getTextFrame();
-                    }
+                if (shape.getPlaceholder().getType() == type) {
+                    shapes.add(shape);
                 }
             }
         } finally {
             // The finally block disposes the iterator when it implements IDisposable, including
-            // when the loop returns early.
+            // when the scan fails midway.
             if (TypeHelper.implementsType(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
         }
-        return null;
+        return shapes;
+    }
+
+    /**
+     * Returns the shapes that hold notes text. A placeholder of the notes text type that is not an
+     * AutoShape is left out.
+     */
+    private List<AutoShape> getNotesTextShapes() {
+        List<AutoShape> notesShapes = new ArrayList<AutoShape>();
+        for (Shape shape : getShapesByPlaceholderType(NOTES_TEXT_TYPE)) {
+            if (TypeHelper.isInstance(shape, AutoShape.class)) {
+                notesShapes.add((AutoShape) shape);
+            }
+        }
+        return notesShapes;
     }
 
     /**
@@ -179,20 +222,38 @@
         this.showMasterShapes = value;
     }
 
+    /**
+     * Gets the shape of the master notes slide that the given shape of this slide inherits from.
+     * The result is null when the shape is not a placeholder or the master has no match for it. It
+     * does not depend on getShowMasterShapes, which only concerns drawing.
+     */
+    public final Shape getMasterPlaceholderShape(Shape shape) {
+        if (shape.getPlaceholder() == null) {
+            return null;
+        }
+        return findMasterShape(shape.getPlaceholder());
+    }
+
 
     @Override
     Shape[] getPlaceholderShapes(IPlaceholder placeholder) {
-        // With no presentation or no master notes slide there is nothing to look up, so the shared
-        // empty array is returned.
+        // At most one shape results: a single match is wrapped in a one-element array, and no match
+        // gives the shared empty array.
+        Shape masterShape = findMasterShape(placeholder);
+        return masterShape == null ? emptyShapes : new Shape[]{masterShape};
+    }
+
+    /**
+     * Returns the master notes slide's match for the placeholder, or null when there is none.
+     */
+    private Shape findMasterShape(IPlaceholder placeholder) {
+        // With no presentation or no master notes slide there is nothing to look up.
         if (getPresentation() == null ||
             getPresentation().getMasterNotesSlideManager().getMasterNotesSlide() == null) {
-            return emptyShapes;
-        }
-
-        // At most one shape results: the master slide's resolver returns a single match, which is
-        // wrapped in a one-element array, and no match gives the empty array.
-        Shape masterShape = ((BaseSlide) getPresentation().getMasterNotesSlideManager().getMasterNotesSlide()).
+            return null;
+        }
+
+        return ((BaseSlide) getPresentation().getMasterNotesSlideManager().getMasterNotesSlide()).
                 placeholderResolver.findShape(placeholder, null);
-        return masterShape == null ? emptyShapes : new Shape[]{masterShape};
     }
 }
